The drag handler for the player plane repeats the same logic in several places. The "may the plane move right now" test is spelled out once in touchDown and again in touchDragged. The four assignments that record the finger and plane anchors appear twice. The dead-or-transitioning check is also written out twice, once in each polarity. If someone changes one copy, say the tutorial step at which steering unlocks, the other copy silently drifts and the plane jumps or ignores input. The handler should state each rule once, and dragging must behave exactly as it does today.

The listener steers the plane by relative dragging. touchDown records where the finger went down and where the plane was, and touchDragged places the plane at that start plus the finger's offset. When steering is blocked mid-gesture, the else branch of touchDragged keeps moving the anchors along with the finger, so the plane does not leap once steering becomes allowed.

The weakness is that this behaviour rests on three rules, and each one is written out more than once. The steering condition, not paused, plane not stopped, and tutorial finished or at step 2 or later, appears verbatim in both touchDown and touchDragged. The block that writes dragStartX, dragStartY, planeStartX and planeStartY from the finger and the plane is repeated in touchDown and in the else branch. The liveness check appears as !isDead() && !transitioning in touchDown and as its negation isDead() || transitioning in touchDragged.

These copies have to agree. Take the anchor refresh in the else branch: it only keeps the plane from jumping if it uses exactly the same notion of "blocked" as the branch that moves the plane. The branch in touchDown that first records the anchors must also match. Suppose someone changes the tutorial threshold from 2 to 3 in one place only. Then a touch at step 2 would anchor in touchDown but never move the plane, or the other way round. Nothing in the code keeps the copies together, so each rule should live once.

I plan three small private helpers at the bottom of the class. isActive holds the dead and transitioning test. canSteer holds the paused, stopped and tutorial-step test. recordAnchors takes the finger's x and y and writes the four layer fields from them and from the plane's current position. touchDown then reads as isActive() && canSteer() && pointer == 0 guarding a call to recordAnchors. touchDragged returns early on !isActive(), branches on canSteer(), and calls recordAnchors in the else branch.

I keep the evaluation order the same. The original touchDown condition checks dead, then transitioning, then paused, stopped, the tutorial, and finally the pointer. The combined expression short-circuits in that same order, so Tutorial.getInstance() is consulted under exactly the same circumstances as now. The tutorial advance at step 11 stays ahead of everything else in touchDown. The early return in touchDragged still skips super.touchDragged on a dead plane or during a transition. super.touchDown and super.touchUp are untouched.

I considered going further and folding the clamping into a helper, or clamping the target coordinates before calling setPosition. I leave the clamping inline and unchanged. It reads the plane's position back after setPosition, and if the plane adjusts coordinates in setPosition, which it probably does not but which I have not checked, clamping the inputs instead would change results. The clamping is also not duplicated, so moving it would not serve the purpose here. isActive and canSteer read only static state, so I make them static. recordAnchors writes to this.layer, so it stays an instance method. The example comment and the explanatory comments stay where they are and remain true. The comment above the touchDown check still lists the same conditions that the two helpers now hold together.

Two inputs show the behaviour, which is the same before and after. In the first, the tutorial is finished and the plane is at (240,200). A touch at (100,100) records anchors (100,100) and (240,200). A drag to (150,80) places the plane at 240 + 50 = 290 and 200 − 20 = 180, which lies inside x 0..480 and y 50..750, so no clamp applies. In the second, the tutorial is at step 1 and the same touch records nothing because canSteer is false. A drag to (110,100) then takes the else branch and records anchors (110,100) and (240,200), so the plane stays put, exactly as today.

No callers change. PlayerLayer constructs the listener with new PlayerDragListener(this), and the constructor and the overridden methods keep their signatures. The new helpers are private, so nothing else can come to depend on them. No other file needs to change.

A test should pin down that a touch made while steering is blocked does not move the plane on the next drag event. It should also check that once steering unlocks mid-gesture, the plane moves only by the finger's offset since the last blocked drag. Further cases: a second pointer never moves the plane or resets the anchors while steering is allowed, a dead plane or a transition leaves both the anchors and the plane unchanged, and a step-11 touch still advances the tutorial even when the plane is dead.

@@ -25,11 +25,8 @@
       }
       // Anchors are taken only when moving is allowed: plane alive, no transition or pause, plane
       // not stopped, tutorial finished or at step 2 or later.
-      if (!PlayerLayer.plane.getBattleState().isDead() && !GameScreen.transitioning && !GameScreen.paused && !PlayerLayer.plane.isStopped() && (Tutorial.finished || Tutorial.getInstance().getStep() >= 2) && pointer == 0) {
-         this.layer.dragStartX = x;
-         this.layer.dragStartY = y;
-         this.layer.planeStartX = PlayerLayer.plane.getX();
-         this.layer.planeStartY = PlayerLayer.plane.getY();
+      if (isActive() && canSteer() && pointer == 0) {
+         this.recordAnchors(x, y);
       }
       return super.touchDown(event, x, y, pointer, button);
    }
@@ -37,10 +34,10 @@
    @Override
    public void touchDragged(final InputEvent event, final float x, final float y, final int pointer) {
       // A dead plane or a transition also skips super.touchDragged.
-      if (PlayerLayer.plane.getBattleState().isDead() || GameScreen.transitioning) {
+      if (!isActive()) {
          return;
       }
-      if (!GameScreen.paused && !PlayerLayer.plane.isStopped() && (Tutorial.finished || Tutorial.getInstance().getStep() >= 2)) {
+      if (canSteer()) {
          if (pointer == 0) {
             // Example: touch down at (100,100) with the plane at (240,200), drag to (150,80), and
             // the plane goes to (290,180).
@@ -62,10 +59,7 @@
       else {
          // While moving is blocked, the anchors follow the finger, so the plane does not jump once
          // dragging is allowed mid-gesture.
-         this.layer.dragStartX = x;
-         this.layer.dragStartY = y;
-         this.layer.planeStartX = PlayerLayer.plane.getX();
-         this.layer.planeStartY = PlayerLayer.plane.getY();
+         this.recordAnchors(x, y);
       }
       super.touchDragged(event, x, y, pointer);
    }
@@ -74,4 +68,22 @@
    public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
       super.touchUp(event, x, y, pointer, button);
    }
+   
+   // True while the plane is alive and no screen transition is running.
+   private static boolean isActive() {
+      return !PlayerLayer.plane.getBattleState().isDead() && !GameScreen.transitioning;
+   }
+   
+   // True when steering is allowed: no pause, plane not stopped, tutorial finished or at step 2 or later.
+   private static boolean canSteer() {
+      return !GameScreen.paused && !PlayerLayer.plane.isStopped() && (Tutorial.finished || Tutorial.getInstance().getStep() >= 2);
+   }
+   
+   // Takes the finger position and the plane's current position as the new drag anchors.
+   private void recordAnchors(final float x, final float y) {
+      this.layer.dragStartX = x;
+      this.layer.dragStartY = y;
+      this.layer.planeStartX = PlayerLayer.plane.getX();
+      this.layer.planeStartY = PlayerLayer.plane.getY();
+   }
 }
